On the browse screen, a reload that starts while entries are already present gives no sign that anything is happening: only the list appears, exactly as when idle. Show progress during such a reload while keeping the list in place, so people know it may be about to change.

The browse box treats loading and having entries as competing cases. The spinner branch requires both loading to be true and entries to be empty, so as soon as one entry exists the flag no longer influences what this box draws. The comment above the branches says as much: loading true with three entries goes to the list. The information is already at hand, because loading is read from the state just before the branches, but the list branch never uses it.

Relaxing the first condition to loading alone would be shorter, but it would replace a perfectly readable list with a centered spinner on every reload. I prefer to keep the choice of branch as it is and let the list branch draw a second child after the surface. Both are children of the same box, so the later one is drawn on top. I place it at the bottom center with padding 24, so it stays clear of the first rows, where reading starts. It can overlap a row near the bottom while the reload lasts, which seems acceptable for something temporary.

Because the indicator comes and goes while the list stays, its condition sits inside a replace group of its own, opened and closed on every pass through this branch. That keeps the groups balanced when loading flips, and the surface before it keeps its position and should therefore keep its remembered state. The comment promising exactly one child stops being true and has to be reworded.

With loading true and three entries, the present lines give the list alone; the new ones give the list plus a spinner at the bottom. With loading false and three entries, both give just the list, and with loading true and no entries, both give the centered spinner. A test should pin these three cases and also flip loading from true to false with entries present, checking that the spinner goes and the list remains. It still has to be checked that BrowseListContent does not draw a loading sign itself.

@@ -357,11 +357,12 @@
                         // BrowseState recomposes the box.
                         boolean loading = ((BrowseState) state.getValue()).loading;
                         Alignment center = Alignment.Companion.getCenter();
-                        // Exactly one child is chosen: a spinner while loading with no entries,
+                        // Exactly one branch is chosen: a spinner while loading with no entries,
                         // the error text when an error is set and there are no entries, the empty
                         // message when there are simply no entries, and the list otherwise. Any
                         // entries present are shown even while loading or after an error; for
-                        // example, loading true with three entries goes to the list.
+                        // example, loading true with three entries goes to the list, which then
+                        // has a spinner drawn over its bottom edge.
                         if (loading && ((BrowseState) state.getValue()).entries.isEmpty()) {
                             composer.startReplaceGroup(-1931513058);
                             ComposeBridges.CircularProgressIndicator(boxScope.align(modifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
@@ -431,6 +432,17 @@
                                             (Function1) this.onAreasOrOnRenameOrOnShare, (MutableState) this.expandedOrOnShareOrRenaming, (MutableState) this.uiStateOrOnDeleteOrDeleting, 1),
                                             composer, 54),
                                     composer, 12582912, 120);
+                            // Entries are present here, so loading means a reload. The spinner is
+                            // a later child of the box and is drawn over the list. Its own group
+                            // is opened on every pass, so the spinner can come and go without
+                            // disturbing the surface before it.
+                            composer.startReplaceGroup(-1929412837);
+                            if (loading) {
+                                Modifier reloadModifier = ComposeBridges.padding(
+                                        boxScope.align(modifier, Alignment.Companion.getBottomCenter()), 24);
+                                ComposeBridges.CircularProgressIndicator(reloadModifier, 0L, 0.0F, 0L, 0, composer, 0, 30);
+                            }
+                            composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
                         // Closes the box node opened above; each child branch must leave its own
